In the character row mapper, every cell that is both loaded and saved spells its element name three times in the handler table. Each plain cell also has its own save method, which does nothing but pass one cell on. A slip in any of these would pair an element with the wrong cell, and it is hard to see by reading. Please cut this repetition so that a plain cell's registration and save are each stated once, in a form that can be checked at a glance. Element names, their order, the written XML and the load-only treatment of Locale must stay as they are. A plain cell registered without a matching save must fail with a clear error.

The handler table in registerMappings is built from long, nearly identical lines. For Font, the line gives the key "Font", then a binding to "LoadFont", then a binding to "SaveFont". Color, Size, LangID and the others follow the same pattern. The two method names are always the element name with Load or Save in front, so two of the three spellings carry no information of their own.

The save side repeats the pattern again. saveFont passes xmlName and character.getFont() to saveCell, saveColor does the same with character.getColor(), and so on through saveLangID. Eighteen cells are saved this way, and the only thing that differs between the methods is the getter. The fact a reader needs, which element goes with which cell, is spread over a long run of braces and signatures.

The present pairings are correct as far as I can read them, so this is not a repair of wrong output. The weakness is what happens on the next change. If someone copies the Overline line for a new cell and forgets to change the last string, the table holds a valid binding to saveOverline. The new element would then be written with Overline's cell. Nothing in these lines would object, because every string involved names a real method.

I want two things from the rewrite. The registration should take the element name once and derive the rest, and the pairing of plain element names with cells for saving should sit in one block that can be read from top to bottom. That gives two small registration helpers, registerPlainCell and registerWrappedCell, and one save method, savePlainCell, which chooses the cell by the element name it receives.

The split into plain and wrapped follows a distinction the class already makes. Its header comment says that Style, Case, Pos and LocalizeFont hold a cell plus a separate value, and that their save writes both through saveCellWithValue. Those four keep their own save methods, because they do more than forward a cell. registerWrappedCell therefore derives both names, so "Style" still gives "LoadStyle" and "SaveStyle", exactly the strings written out today.

For the plain cells, registerPlainCell derives only the load name and always binds the save to "SavePlainCell". I keep the existing convention in which the string starts with a capital and the Java method with a small letter, as "SaveFont" and saveFont do. The resolution happens inside MethodBinding, and I infer from the current names that it treats the first letter the same way for any method. It is probably a general rule, but it is worth confirming before relying on the new name.

The load methods stay separate. The save methods receive the element name as an argument, so one method can tell which cell is meant. The load methods are bound under names of their own and, by the class's own description, fill the cell through loadCell, so the binding name is what selects the cell. Merging them would mean finding the current element name some other way, and I would rather not build on a guess about the reader.

I also considered a map from element name to cell object in place of a switch. The getters may well return different value types, and saveCell is probably overloaded for them, so storing the cells under one common type could select another overload or fail to compile. With a switch, each case still contains the literal call, such as saveCell(xmlName, character.getSize()), and the compiler resolves it exactly as it does now. It also reads the cell from character at the moment of saving, as the separate methods do.

Take "Size" as an example. Today the table holds "LoadSize" and "SaveSize", and on save saveSize("Size") calls saveCell("Size", character.getSize()). Afterwards the table holds "LoadSize" and "SavePlainCell", and savePlainCell("Size") reaches the "Size" case and makes the identical saveCell call. The element name and the cell handed to saveCell are the same, so the output for that cell is the same.

Now take a name registered as plain but missing from the switch, say "Kerning" with a loadKerning method added but no case. Falling through quietly would drop the element from the saved row, which is the worst outcome because nobody would notice until the data was gone. The default branch therefore throws an IllegalStateException whose message ends with the element name. None of the eighteen names registered today can reach it, since each has its case.

The switch rests on one assumption: that the string given to a save method is the key under which the cell was registered. The current methods pass xmlName straight to saveCell as the element name, and an element written under another name would not match its load entry, so this is very probably true. A save of a full row would expose any exception at once through the default branch, which is another reason to make that branch loud.

Two details of the table must not move. The first is order: I keep the registrations in their present sequence, because the save pass may well write the elements in that order. The second is Locale, which has a load binding only. Its line stays written out in full, since a helper for a single entry would save nothing, and its comment explains the exception at the place where it matters. The comment that points to savePerpendicular goes, because that method is folded into the shared one, and the header comment has to describe the new save path.

The per-cell save methods for plain cells disappear as names. The code I know of that uses this class, the shape and style sheet mappers, constructs a CharMapperXML, and the style sheet one calls load() or save() on it. Neither of those calls depends on a method such as saveSize, and the class itself is package-private. A quick search of the package for any other binding to these names is still sensible, as string-bound names escape the compiler.

The test I would want gives every plain cell in a Char a distinct value, saves the row, and checks that each of the eighteen elements appears once, in the present order, with its own value. Distinct values matter, because a missing break or a swapped getter would go unnoticed if two cells were equal. The same test should check that Style, Case, Pos and LocalizeFont still carry their separate value and that no Locale element is written. A second, smaller test calls savePlainCell with an unknown name and expects the exception to mention it.

@@ -1,7 +1,8 @@
 /*
  * Maps a character formatting row between XML and a Char object. registerMappings binds each child
  * element name to a load method and, for every name except Locale, a save method; IX and Del are
- * carried as attributes. Most cells load and save through loadCell and saveCell. Style, Case, Pos
+ * carried as attributes. Most cells are plain: each has its own load method, and savePlainCell
+ * saves them all, choosing the cell by its element name. Style, Case, Pos
  * and LocalizeFont are wrappers that hold a cell plus a separate value: their load reads the cell
  * and then the reader's value, and their save writes both through saveCellWithValue. Every method
  * works on the shared character field.
@@ -24,38 +25,53 @@
     @Override
     protected void registerMappings() throws Exception
     {
-        // Load binding first, save binding second; each string names a method that the table binds
-        // to in this class.
-        getHandlers().add("Font", new MethodBinding[] { new MethodBinding(this, "LoadFont"), new MethodBinding(this, "SaveFont") });
-        getHandlers().add("Color", new MethodBinding[] { new MethodBinding(this, "LoadColor"), new MethodBinding(this, "SaveColor") });
+        // Each element name is given once; the register methods below derive the names of the
+        // bound methods from it.
+        registerPlainCell("Font");
+        registerPlainCell("Color");
         // Style is one of the four wrapped cells, so its bindings lead to loadStyle and saveStyle,
         // which handle the extra value.
-        getHandlers().add("Style", new MethodBinding[] { new MethodBinding(this, "LoadStyle"), new MethodBinding(this, "SaveStyle") });
-        getHandlers().add("Case", new MethodBinding[] { new MethodBinding(this, "LoadCase"), new MethodBinding(this, "SaveCase") });
-        getHandlers().add("Pos", new MethodBinding[] { new MethodBinding(this, "LoadPos"), new MethodBinding(this, "SavePos") });
-        getHandlers().add("FontScale", new MethodBinding[] { new MethodBinding(this, "LoadFontScale"), new MethodBinding(this, "SaveFontScale") });
+        registerWrappedCell("Style");
+        registerWrappedCell("Case");
+        registerWrappedCell("Pos");
+        registerPlainCell("FontScale");
         // Locale has a load binding only, so this mapper reads the Locale cell but writes nothing
         // for it on save.
         getHandlers().add("Locale", new MethodBinding[] { new MethodBinding(this, "LoadLocale") });
-        getHandlers().add("Size", new MethodBinding[] { new MethodBinding(this, "LoadSize"), new MethodBinding(this, "SaveSize") });
-        getHandlers().add("DblUnderline", new MethodBinding[] { new MethodBinding(this, "LoadDblUnderline"), new MethodBinding(this, "SaveDblUnderline") });
-        getHandlers().add("Overline", new MethodBinding[] { new MethodBinding(this, "LoadOverline"), new MethodBinding(this, "SaveOverline") });
-        getHandlers().add("Strikethru", new MethodBinding[] { new MethodBinding(this, "LoadStrikethru"), new MethodBinding(this, "SaveStrikethru") });
-        getHandlers().add("Highlight", new MethodBinding[] { new MethodBinding(this, "LoadHighlight"), new MethodBinding(this, "SaveHighlight") });
-        // Perpendicular is registered for load and save, so savePerpendicular below is reached
-        // through the handler table.
-        getHandlers().add("Perpendicular", new MethodBinding[] { new MethodBinding(this, "LoadPerpendicular"), new MethodBinding(this, "SavePerpendicular") });
-        getHandlers().add("DoubleStrikethrough", new MethodBinding[] { new MethodBinding(this, "LoadDoubleStrikethrough"), new MethodBinding(this, "SaveDoubleStrikethrough") });
-        getHandlers().add("RTLText", new MethodBinding[] { new MethodBinding(this, "LoadRTLText"), new MethodBinding(this, "SaveRTLText") });
-        getHandlers().add("UseVertical", new MethodBinding[] { new MethodBinding(this, "LoadUseVertical"), new MethodBinding(this, "SaveUseVertical") });
-        getHandlers().add("Letterspace", new MethodBinding[] { new MethodBinding(this, "LoadLetterspace"), new MethodBinding(this, "SaveLetterspace") });
-        getHandlers().add("ColorTrans", new MethodBinding[] { new MethodBinding(this, "LoadColorTrans"), new MethodBinding(this, "SaveColorTrans") });
-        getHandlers().add("AsianFont", new MethodBinding[] { new MethodBinding(this, "LoadAsianFont"), new MethodBinding(this, "SaveAsianFont") });
-        getHandlers().add("ComplexScriptFont", new MethodBinding[] { new MethodBinding(this, "LoadComplexScriptFont"), new MethodBinding(this, "SaveComplexScriptFont") });
-        getHandlers().add("LocalizeFont", new MethodBinding[] { new MethodBinding(this, "LoadLocalizeFont"), new MethodBinding(this, "SaveLocalizeFont") });
-        getHandlers().add("ComplexScriptSize", new MethodBinding[] { new MethodBinding(this, "LoadComplexScriptSize"), new MethodBinding(this, "SaveComplexScriptSize") });
+        registerPlainCell("Size");
+        registerPlainCell("DblUnderline");
+        registerPlainCell("Overline");
+        registerPlainCell("Strikethru");
+        registerPlainCell("Highlight");
+        registerPlainCell("Perpendicular");
+        registerPlainCell("DoubleStrikethrough");
+        registerPlainCell("RTLText");
+        registerPlainCell("UseVertical");
+        registerPlainCell("Letterspace");
+        registerPlainCell("ColorTrans");
+        registerPlainCell("AsianFont");
+        registerPlainCell("ComplexScriptFont");
+        registerWrappedCell("LocalizeFont");
+        registerPlainCell("ComplexScriptSize");
         // LangID is the last entry, bound for both load and save like most of the others.
-        getHandlers().add("LangID", new MethodBinding[] { new MethodBinding(this, "LoadLangID"), new MethodBinding(this, "SaveLangID") });
+        registerPlainCell("LangID");
+    }
+    
+    /**
+     * Binds a cell without a separate value: its own load method first, then savePlainCell, which
+     * needs a case for the same name.
+     */
+    private void registerPlainCell(String name) throws Exception
+    {
+        getHandlers().add(name, new MethodBinding[] { new MethodBinding(this, "Load" + name), new MethodBinding(this, "SavePlainCell") });
+    }
+    
+    /**
+     * Binds a cell with a separate value: a load and a save method, both named after the element.
+     */
+    private void registerWrappedCell(String name) throws Exception
+    {
+        getHandlers().add(name, new MethodBinding[] { new MethodBinding(this, "Load" + name), new MethodBinding(this, "Save" + name) });
     }
     
     @Override
@@ -202,14 +218,71 @@
         loadCell(character.getLangID());
     }
     
-    public void saveFont(String xmlName) throws Exception
-    {
-        saveCell(xmlName, character.getFont());
-    }
-    
-    public void saveColor(String xmlName) throws Exception
-    {
-        saveCell(xmlName, character.getColor());
+    /**
+     * Saves every cell registered through registerPlainCell; the element name selects the cell.
+     */
+    public void savePlainCell(String xmlName) throws Exception
+    {
+        switch (xmlName)
+        {
+            case "Font":
+                saveCell(xmlName, character.getFont());
+                break;
+            case "Color":
+                saveCell(xmlName, character.getColor());
+                break;
+            case "FontScale":
+                saveCell(xmlName, character.getFontScale());
+                break;
+            case "Size":
+                saveCell(xmlName, character.getSize());
+                break;
+            case "DblUnderline":
+                saveCell(xmlName, character.getDblUnderline());
+                break;
+            case "Overline":
+                saveCell(xmlName, character.getOverline());
+                break;
+            case "Strikethru":
+                saveCell(xmlName, character.getStrikethru());
+                break;
+            case "Highlight":
+                saveCell(xmlName, character.getHighlight());
+                break;
+            case "Perpendicular":
+                saveCell(xmlName, character.getPerpendicular());
+                break;
+            case "DoubleStrikethrough":
+                saveCell(xmlName, character.getDoubleStrikethrough());
+                break;
+            case "RTLText":
+                saveCell(xmlName, character.getRTLText());
+                break;
+            case "UseVertical":
+                saveCell(xmlName, character.getUseVertical());
+                break;
+            case "Letterspace":
+                saveCell(xmlName, character.getLetterspace());
+                break;
+            case "ColorTrans":
+                saveCell(xmlName, character.getColorTrans());
+                break;
+            case "AsianFont":
+                saveCell(xmlName, character.getAsianFont());
+                break;
+            case "ComplexScriptFont":
+                saveCell(xmlName, character.getComplexScriptFont());
+                break;
+            case "ComplexScriptSize":
+                saveCell(xmlName, character.getComplexScriptSize());
+                break;
+            case "LangID":
+                saveCell(xmlName, character.getLangID());
+                break;
+            default:
+                // Registered as plain but not listed here: fail rather than lose the cell.
+                throw new IllegalStateException("No character cell to save for element " + xmlName);
+        }
     }
     
     public void saveStyle(String xmlName) throws Exception
@@ -231,94 +304,9 @@
         saveCellWithValue(xmlName, character.getPos().getCell(), character.getPos().getValue());
     }
     
-    public void saveFontScale(String xmlName) throws Exception
-    {
-        // FontScale is a plain cell, written by saveCell like most of the others.
-        saveCell(xmlName, character.getFontScale());
-    }
-    
-    public void saveSize(String xmlName) throws Exception
-    {
-        saveCell(xmlName, character.getSize());
-    }
-    
-    public void saveDblUnderline(String xmlName) throws Exception
-    {
-        saveCell(xmlName, character.getDblUnderline());
-    }
-    
-    public void saveOverline(String xmlName) throws Exception
-    {
-        saveCell(xmlName, character.getOverline());
-    }
-    
-    public void saveStrikethru(String xmlName) throws Exception
-    {
-        saveCell(xmlName, character.getStrikethru());
-    }
-    
-    public void saveHighlight(String xmlName) throws Exception
-    {
-        saveCell(xmlName, character.getHighlight());
-    }
-    
-    /**
-     * Bound in registerMappings, so the normal save pass calls this method.
-     */
-    public void savePerpendicular(String xmlName) throws Exception
-    {
-        saveCell(xmlName, character.getPerpendicular());
-    }
-    
-    public void saveDoubleStrikethrough(String xmlName) throws Exception
-    {
-        saveCell(xmlName, character.getDoubleStrikethrough());
-    }
-    
-    public void saveRTLText(String xmlName) throws Exception
-    {
-        saveCell(xmlName, character.getRTLText());
-    }
-    
-    public void saveUseVertical(String xmlName) throws Exception
-    {
-        saveCell(xmlName, character.getUseVertical());
-    }
-    
-    public void saveLetterspace(String xmlName) throws Exception
-    {
-        saveCell(xmlName, character.getLetterspace());
-    }
-    
-    public void saveColorTrans(String xmlName) throws Exception
-    {
-        saveCell(xmlName, character.getColorTrans());
-    }
-    
-    public void saveAsianFont(String xmlName) throws Exception
-    {
-        saveCell(xmlName, character.getAsianFont());
-    }
-    
-    public void saveComplexScriptFont(String xmlName) throws Exception
-    {
-        saveCell(xmlName, character.getComplexScriptFont());
-    }
-    
     public void saveLocalizeFont(String xmlName) throws Exception
     {
         // The counterpart of loadLocalizeFont, writing the cell and its value together.
         saveCellWithValue(xmlName, character.getLocalizeFont().getCell(), character.getLocalizeFont().getValue());
     }
-    
-    public void saveComplexScriptSize(String xmlName) throws Exception
-    {
-        saveCell(xmlName, character.getComplexScriptSize());
-    }
-    
-    public void saveLangID(String xmlName) throws Exception
-    {
-        // The element name comes from the caller, and the cell comes from character.
-        saveCell(xmlName, character.getLangID());
-    }
 }
